A one-button prompt that is shown again after the user dismisses it can carry over parts of the previous prompt. If the new text is null or empty, the old message reappears. If the position is null, the text keeps the alignment of the last call. Each showing should depend only on what that call passes, for literal text and string resources alike. An empty prompt should always show the message area as the layout defines it, as a first showing does today. A null position should always be centred, including on a first showing. Otherwise users may read an outdated message.

All four show variants follow the same pattern: show the dialog, then touch the message view only when the prompt is neither null nor empty. On a fresh instance that is harmless, because an empty prompt leaves the view as the layout made it. A platform Dialog can be shown again after the back key dismisses it, though, and the message view is the same object both times. Whatever the previous call wrote into it is still there, and skipping the update means showing it again.

Alignment has the same flaw in a smaller form. The variants that take a position write lp.gravity only for CENTER, LEFT and RIGHT, and lp is a field that outlives the call. A null position matches none of the branches, so the view gets the gravity an earlier call left behind. The comment above those branches even says so, but a caller has no sensible way to rely on it.

Take an instance shown with "Session expired" and LEFT, dismissed with the back key, then shown with "" and CENTER. Today the prompt condition is false, so the dialog comes up with "Session expired" still on the left. With the new code the else branch runs, and the view gets back the text and layout parameters it had after inflation. If the second call passes "Try again" with a null position instead, the text is right today but lp.gravity is still LEFT; afterwards it is CENTER.

For the empty case I considered simply setting an empty string. That would change the first showing, where the layout's own text, if it has any, stays in place today. So I remember the text and the layout parameters in the constructor, straight after the view is looked up, and put both back. Keeping a reference to the parameters is enough, without a copy: setLayoutParams(lp) swaps in another object, and only lp has its gravity changed here. Putting the same values back on a first showing gives the same content as now.

For a null position I use CENTER, since that is what the variants without a position already use. Setting it first and letting LEFT or RIGHT override it means that no value can fall through to an old gravity. This does reach a first showing too: there, a null position currently uses whatever gravity lp was created with, and it becomes centred. The callers I know of that pass a position use LEFT, so they should see no difference.

The same gap exists in four bodies, and repeating the restore step in each invites them to drift apart. I let the variant taking a String and a position do the work and have the other three call it. It already checks that the dialog is not showing and still exists, so the plain String variant loses nothing by dropping its own checks. The resource variants still resolve the string before anything is shown, which means an unknown id keeps failing before the dialog appears. The check for an already showing dialog also stays ahead of that lookup.

The message view is null-checked today before it is written, so I keep that caution in both new spots: the constructor reads the defaults only when the view was found, and the restore branch runs only when it exists. A missing view therefore still gives a dialog without a message and no crash. Showing comes before setting the content, as now, so any show listener sees the same order.

Tests should reuse one instance, dismissing the underlying dialog between calls without going through closePromptDialog. They should pin that an empty or null prompt after a real one brings back the inflated text and parameters, that a null position after LEFT ends up centred, and that LEFT and RIGHT still apply after a centred call. A resource that resolves to an empty string deserves the same check, as does a first showing with an empty prompt. These need a real or simulated Android view tree, because the layout supplies the defaults.

@@ -31,6 +31,9 @@
     private TextView content;
     private LinearLayout.LayoutParams lp;
     private View view;
+    // What the layout gives the message view, put back when a prompt has no text.
+    private CharSequence defaultText;
+    private ViewGroup.LayoutParams defaultParams;
 
     public OneBtnPromptDialog(Context context) {
         this.context = context;
@@ -57,6 +60,10 @@
             }
         });
         content = (TextView) view.findViewById(com.lxj.xpopup.R.id.content);
+        if (content != null) {
+            defaultText = content.getText();
+            defaultParams = content.getLayoutParams();
+        }
     }
 
     public void setCancelable(boolean cancelable) {
@@ -65,18 +72,7 @@
     }
 
     public void showPromptDialog(String prompt) {
-        if (!isDialogShowing()) {
-            if (dialog != null) {
-                dialog.show();
-                // A null or empty prompt still shows the dialog but leaves the text view as
-                // inflated.
-                if (prompt != null && !prompt.equalsIgnoreCase("") && null != content) {
-                    lp.gravity = Gravity.CENTER;
-                    content.setLayoutParams(lp);
-                    content.setText(prompt);
-                }
-            }
-        }
+        showPromptDialog(prompt, TwoBtnPromptDialog.ContentPosition.CENTER);
     }
 
     public void showPromptDialog(String prompt, TwoBtnPromptDialog.ContentPosition position) {
@@ -84,17 +80,21 @@
             if (dialog != null) {
                 dialog.show();
                 if (prompt != null && !prompt.equalsIgnoreCase("") && null != content) {
-                    // A null position or any other value keeps whatever gravity lp held from an
-                    // earlier call, such as CENTER after a call to the plain form.
-                    if (position == TwoBtnPromptDialog.ContentPosition.CENTER) {
-                        lp.gravity = Gravity.CENTER;
-                    } else if (position == TwoBtnPromptDialog.ContentPosition.LEFT) {
+                    // A null position is centred like the plain form, so the gravity of an
+                    // earlier call never carries over.
+                    lp.gravity = Gravity.CENTER;
+                    if (position == TwoBtnPromptDialog.ContentPosition.LEFT) {
                         lp.gravity = Gravity.LEFT;
                     } else if (position == TwoBtnPromptDialog.ContentPosition.RIGHT) {
                         lp.gravity = Gravity.RIGHT;
                     }
                     content.setLayoutParams(lp);
                     content.setText(prompt);
+                } else if (null != content) {
+                    // A null or empty prompt still shows the dialog, with the text view as
+                    // inflated rather than with the message of an earlier call.
+                    content.setLayoutParams(defaultParams);
+                    content.setText(defaultText);
                 }
             }
         }
@@ -105,20 +105,7 @@
             if (context != null) {
                 // The resource is resolved before showing, so an unknown id throws from getString.
                 String prompt = context.getResources().getString(promptResId);
-                if (dialog != null) {
-                    dialog.show();
-                    if (prompt != null && !prompt.equalsIgnoreCase("") && null != content) {
-                        if (position == TwoBtnPromptDialog.ContentPosition.CENTER) {
-                            lp.gravity = Gravity.CENTER;
-                        } else if (position == TwoBtnPromptDialog.ContentPosition.LEFT) {
-                            lp.gravity = Gravity.LEFT;
-                        } else if (position == TwoBtnPromptDialog.ContentPosition.RIGHT) {
-                            lp.gravity = Gravity.RIGHT;
-                        }
-                        content.setLayoutParams(lp);
-                        content.setText(prompt);
-                    }
-                }
+                showPromptDialog(prompt, position);
             }
         }
     }
@@ -131,14 +118,7 @@
         if (!isDialogShowing()) {
             if (context != null) {
                 String prompt = context.getResources().getString(promptResId);
-                if (dialog != null) {
-                    dialog.show();
-                    if (prompt != null && !prompt.equalsIgnoreCase("") && null != content) {
-                        lp.gravity = Gravity.CENTER;
-                        content.setLayoutParams(lp);
-                        content.setText(prompt);
-                    }
-                }
+                showPromptDialog(prompt, TwoBtnPromptDialog.ContentPosition.CENTER);
             }
         }
     }
